The latest reading of a rainfall, water level or water quality device stays available after the server stops listing that device, and also when polling stops bringing answers. A caller gets the same object either way, so a screen can show an old value as if it were live, which is risky for monitoring. For each of the three device types, callers should be able to find out how long ago the server last reported a given device, and to recognise a device that has never been reported. The existing reading lookups must keep returning what they return today.

The class keeps three maps keyed by device phone, one per type, and each list that arrives is walked with a loop that puts every element under its phone. That put is the only thing the loops do. A phone present in the new list gets its entry replaced, and a phone absent from the new list is simply not touched, so its earlier reading stays in the map.

The getters read straight from those maps. getLastWaterQualityData, for example, is a plain lookup by phone, so its answer is either null or some stored object. What the caller cannot learn is whether that object arrived a moment ago or was left behind by a list from much earlier. The header says a poll goes out every 5 seconds, which invites the assumption that any non-null reading is about that fresh, and the stored data does not support that assumption.

There are two ways to end up with an old reading. One is a device that drops out of the server's list while others remain. The other is that no usable list arrives at all, because the network or the server is down; only a successful response replaces entries, so every device then ages together. I want one answer that covers both, since a screen showing a water level cares that the value is old and less about which of the two caused it.

Removing absent devices from the maps would be the bluntest cure, and I reject it. The lookups would start returning null for devices that return a reading today, which changes what callers rightly rely on, and it would do nothing for an outage, where no list arrives to compare against. Keeping a set of the phones in the latest list has the same blind spot: during an outage the set would go on claiming that everything is current.

So I record a moment per device instead. Beside each data map sits a map from phone to the time its reading was stored, and each loop writes both entries for the same phone. Because the time is only written where the reading is written, the two cannot drift apart: a phone has a time exactly when it has a reading, and whatever keeps a reading from being replaced also keeps its time from moving.

I expose the result as an age in milliseconds, not as a yes or no. A boolean would need a limit chosen here, and the right limit probably differs between a list that greys out a row and an alarm view that must react sooner. An age lets each caller decide. It also avoids handing out a raw clock value that callers would have to compare with the same clock, which is easy to get wrong.

The clock matters. System.currentTimeMillis can jump when the user or the network corrects the date, which could make an age negative or absurdly large. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a reading stored before an hour of sleep is reported as an hour old. SystemClock.uptimeMillis would stop during deep sleep and understate exactly the case where a stale value is most likely to greet the user.

Take a water level device whose reading is stored when the clock stands at 100000, and suppose the list arriving at 105000 no longer contains it. At 107000 getLastWaterLevelData returns the first reading, and today that is all a caller can know. With the new times the same lookup still returns that reading, while getLastWaterLevelDataAge gives 107000 minus 100000, so 7000. Had the device been in the second list, its time would have moved to 105000 and the age would be 2000.

For a phone that has never appeared, the data lookup returns null today and continues to do so, and the age is -1, held in the constant NO_READING. A real age is never negative, and a reading stored in the same millisecond gives 0, so the marker cannot be confused with a measurement. The one trap is a caller that only tests whether the age exceeds a limit, since -1 passes as young. The comments therefore name the marker on each method, and such a caller normally has to handle the null reading anyway.

The age has a boundary I want stated in the comments: it counts from when the list was stored here, not from when the sensor measured. If the server keeps listing a silent device with its old value, the age stays small. Any measurement time would have to come from the entity itself, and whether those classes carry one still has to be checked. A slow answer likewise counts from its arrival, so in normal running an age can go somewhat past the 5 second interval, and a limit of exactly 5000 would flicker.

Stopping the refresh needs no special handling. The times stay in place and the ages keep growing, which is truthful, because the readings really are getting older. After a restart the ages remain large until the first list is stored. The three public methods share one private helper for the subtraction and the missing case, so the types cannot diverge. The header comment also has to change, because its sentence about an unknown phone giving null would otherwise be wrong for the age methods. As the callback is named for the UI thread, I expect the new maps to be written and read on the same thread as the existing ones, and they add no new sharing.

A test should pin down the pairing between reading and time. It should store a list with two phones, advance the clock, store a list with only one of them, and check that the missing phone keeps its reading while its age spans the full interval and the other's age restarts. It should repeat this for each type, because a time written to the wrong map would compile without complaint, and check that an unknown phone gives null and NO_READING. A phone known only as a rainfall device should still give NO_READING from the water level and water quality methods.

@@ -3,11 +3,14 @@
  * by device phone, and refreshes them by polling the server. startRefresh posts a runnable that
  * queries all three types and reposts itself every 5 seconds until closeRefresh removes it. Each
  * successful response replaces map entries by phone, and the get methods return whatever the last
- * poll stored, or null for an unknown phone.
+ * poll stored, or null for an unknown phone. The matching age methods tell how long ago that
+ * reading was stored, or NO_READING for an unknown phone, so that a caller can recognise a device
+ * the server no longer reports.
  */
 package cn.galdano.water.aq.monitor;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import cn.galdano.water.monitor.entity.RainFallData;
@@ -47,6 +50,21 @@
     private Map<String, WaterQualityData> lastWaterQualityDataMap = new ArrayMap<>();    //水质监测数据，key为设备phone
 
     /**
+     * Returned by the age methods for a phone that no response has contained so far. Real ages are
+     * never negative.
+     */
+    public static final long NO_READING = -1;
+
+    /**
+     * When the reading of each phone was stored, in SystemClock.elapsedRealtime() milliseconds.
+     * That clock ignores changes of the system date and goes on counting while the phone sleeps.
+     * Each map is written together with the data map of its type, so both hold the same keys.
+     */
+    private Map<String, Long> rainFallTimeMap = new ArrayMap<>();
+    private Map<String, Long> waterLevelTimeMap = new ArrayMap<>();
+    private Map<String, Long> waterQualityTimeMap = new ArrayMap<>();
+
+    /**
      * Created with the Looper of the thread that first calls instance(), so the polling runnable
      * runs on that thread.
      */
@@ -83,6 +101,39 @@
 
     public WaterQualityData getLastWaterQualityData(String phone) {
         return lastWaterQualityDataMap.get(phone);
+    }
+
+    /**
+     * Milliseconds since the server last reported this rainfall device, or NO_READING if it never
+     * did. The age keeps growing while the device is missing from the responses, while polls fail
+     * and while refreshing is closed. It counts from the arrival of the response, not from the
+     * moment the device took the measurement.
+     */
+    public long getLastRainFallDataAge(String phone) {
+        return ageOf(rainFallTimeMap, phone);
+    }
+
+    /**
+     * Milliseconds since the server last reported this water level device, or NO_READING if it
+     * never did. Counted in the same way as getLastRainFallDataAge.
+     */
+    public long getLastWaterLevelDataAge(String phone) {
+        return ageOf(waterLevelTimeMap, phone);
+    }
+
+    /**
+     * Milliseconds since the server last reported this water quality device, or NO_READING if it
+     * never did. Counted in the same way as getLastRainFallDataAge.
+     */
+    public long getLastWaterQualityDataAge(String phone) {
+        return ageOf(waterQualityTimeMap, phone);
+    }
+
+    private long ageOf(Map<String, Long> timeMap, String phone) {
+        Long storedAt = timeMap.get(phone);
+        if (storedAt == null)
+            return NO_READING;
+        return SystemClock.elapsedRealtime() - storedAt;
     }
 
     private Runnable myTimerRun = new Runnable() {
@@ -137,6 +188,7 @@
                                 }.getType());
                                 for (RainFallData data : rainFallList) {
                                     lastRainFallDataMap.put(data.getPhone(), data);
+                                    rainFallTimeMap.put(data.getPhone(), SystemClock.elapsedRealtime());
                                 }
                                 break;
                             case Config.waterlevel_type:
@@ -144,6 +196,7 @@
                                 }.getType());
                                 for (WaterLevelData data : waterLevelDataList) {
                                     lastWaterLevelDataMap.put(data.getPhone(), data);
+                                    waterLevelTimeMap.put(data.getPhone(), SystemClock.elapsedRealtime());
                                 }
                                 break;
                             case Config.waterqulity_type:
@@ -151,6 +204,7 @@
                                 }.getType());
                                 for (WaterQualityData data : waterQualityDataList) {
                                     lastWaterQualityDataMap.put(data.getPhone(), data);
+                                    waterQualityTimeMap.put(data.getPhone(), SystemClock.elapsedRealtime());
                                 }
                                 break;
                         }
